Several tests in the ad library suite check less than their names claim, so they would pass over real regressions. The banner test compares only a slice of the caller's events, leaving out the first one and anything after the seventh. The logging test matches substrings in the printed form of the whole log, and never shows that logging can be turned back on. Availability and events are often checked only once at the end, never after the step that should cause them. The tests should pin down exactly what the caller sees at each step.

The banner test drives each delegate in turn, MoPub, AppLovin, MyTarget and Smaato, against one `BannerAdContainer`. It checks the container's children as it goes, but the caller's events only once, at the very end, with `seen.subList(1, 7)` against six expected entries. That slice is the weak point. Index 0 is never compared. Anything from index 7 on is never compared either, because the slice is cut before the list is checked against the expected one.

A concrete case shows the gap. Suppose Smaato's `BannerStatus.ERROR` path wrongly fires `onBannerLoad`. Then `seen` has eight entries. `subList(1, 7)` still yields load, clicked, load, load, load, load, which equals the expected list, and the test passes. The same goes for a stray load event when AppLovin's or MyTarget's failure fires one, since every entry from index 3 on is a load. An extra click in the middle shifts the slice and is caught, but an extra load after the click, an extra one at the tail, or a wrong first event, is not. Comparing the whole list, with seven entries and the leading "banner load" the starting MoPub banner gives, closes that hole. The expected first entry follows from the slice starting at 1 and from the history test, where the MoPub banner alone leaves "banner load" in `seen`.

One final comparison, however exact, still cannot say which step caused a wrong event. So I check `seen` at each step as well. Right after the container settles with its `MoPubView`, the list is just "banner load". After both MoPub failures it is still that, because a failure is no event for the caller. Before AppLovin fails there are four entries: load, load, clicked, load. After MyTarget there are five. A regression then fails at the line that introduced it instead of at the end.

Availability deserves the same treatment. The test asserts `InitializationStatus.isBannerAvailable` after AppLovin loads and after it fails, but not for MyTarget or Smaato. Those two delegates are meant to fill the container or empty it just like AppLovin. So after `mytarget.onLoad` the container should hold one child and the flag should be true, and after `onNoAd` the flag should be false. Smaato gets the same checks around its two successes and its error. These mirror assertions the test already makes for AppLovin, so they state the same contract and nothing new.

I considered simply widening the slice to `subList(0, 7)`. That still ignores anything past index 6, which is where a failure path's stray event would land. A size check next to the slice would work, but `assertEquals` on the whole list says both things at once and prints the full list when it fails. That matters more here, since the per-step checks already narrow down where things went wrong.

The image chain test is named for ending past the last provider. After `SmaatoImageDelegate.onFailedToLoadAd()` and a settle, it only checks that the image flag is false. If the failure wrongly started another provider, or fired a first-load or started event, nothing would notice. I add a check that `seen` is still exactly "first image MoPub" and "started image Smaato". The test already asserts that same list a few lines earlier, so this only pins that nothing more arrives once the chain has run out.

The video and rewarded test ends with one long exact list, which is good, but the middle steps are never looked at on their own. After the AdColony video callbacks and a settle, the first three entries should be the AdColony first, started and closed events. After the off-thread AppLovin call and its settle, there should be seven entries ending with "first image Applovin". That entry has no " off the UI thread" suffix, which is what the comment about the UI thread promises. I check that seven-entry list right there. After the rewarded delegate reports availability and the looper settles, `isRewardedAdAvailable` should already be true, and the last entry should be "first rewarded AdColony". Today the test checks the flag only after the attempt has finished, so a flag that flips late would slip through.

I keep these intermediate checks after each `settle()`. The AdColony and AppLovin delegates may post their callbacks to the main looper, and asserting before the looper runs would make the test depend on that timing, not on behaviour.

The logging test builds one string from `ShadowLog.getLogsForTag("AdToApp").toString()` and checks `contains("on")` and `!contains("off")`. That is a substring search over the printed form of the whole list of log items. The result probably depends on how Robolectric prints a `LogItem`. Any message containing the letters "on", such as one the library logs while starting up, satisfies the first check even if "on" itself was never logged. Any message with "off" in it, such as "offer", breaks the second check even when logging behaves correctly. I collect each item's `msg` instead and check whole messages with `List.contains`. `ShadowLog` is already imported and `LogItem` is nested in it, so no import is needed. `ArrayList` and `List` are already imported too.

The test's name also promises that `setLogging` turns the lines on and off, yet it only shows them going off. I call `AdToApp.setLogging(true)` again and log "on again", which must then appear among the messages. As a side effect the test also leaves logging on, the state the comment says `MainActivity` starts in. That keeps the static state closer to what the next test's setup expects, though setup starts a fresh activity anyway.

Apart from the logging test's extra `setLogging(true)` and "on again" calls, none of this changes what the tests drive or the order they drive it in. Every existing assertion but three stays. Besides the logging test's two substring checks, which become whole-message checks, the only one replaced is the slice comparison, and it becomes the stricter whole-list comparison with the same six events in the same order, plus the leading "banner load". Nothing outside the test class calls these methods, so no name that other code might use is touched.

@@ -107,15 +107,19 @@
         BannerAdContainer container = new BannerAdContainer(activity, null);
         settle();
         assertTrue(container.getChildAt(0) instanceof MoPubView);
+        // the banner the container starts with is the caller's first event
+        assertEquals(List.of("banner load"), seen);
         MoPubEventsDelegate mopub = new MoPubEventsDelegate(container, activity, new MoPubView(activity));
         mopub.onBannerFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
         settle();
         // MoPub is the chain's only banner provider: past it nothing starts
         assertEquals(0, container.getChildCount());
         assertFalse(InitializationStatus.isBannerAvailable);
+        assertEquals("a failure is no event for the caller", List.of("banner load"), seen);
         container.addView(new TextView(activity));
         mopub.onBannerFailed(null, MoPubErrorCode.MISSING_AD_UNIT_ID);
         assertEquals("only the first failure hands on", 1, container.getChildCount());
+        assertEquals(List.of("banner load"), seen);
         container.removeAllViews();
 
         AppLovinEventsDelegate applovin = new AppLovinEventsDelegate(container, activity, new AppLovinAdView(activity));
@@ -126,24 +130,33 @@
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof AppLovinAdView);
         assertTrue(InitializationStatus.isBannerAvailable);
+        assertEquals(List.of("banner load", "banner load", "banner clicked", "banner load"), seen);
         applovin.failedToReceiveAd(204);
         assertEquals(0, container.getChildCount());
         assertFalse(InitializationStatus.isBannerAvailable);
 
         MyTargetEventsDelegate mytarget = new MyTargetEventsDelegate(container, activity, new MyTargetView(activity));
         mytarget.onLoad(null);
+        assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof MyTargetView);
+        assertTrue(InitializationStatus.isBannerAvailable);
         mytarget.onNoAd("no ad", null);
         assertEquals(0, container.getChildCount());
+        assertFalse(InitializationStatus.isBannerAvailable);
+        assertEquals(List.of("banner load", "banner load", "banner clicked", "banner load", "banner load"), seen);
 
         SmaatoEventsDelegate smaato = new SmaatoEventsDelegate(container, activity, new BannerView(activity));
         smaato.onReceiveAd(null, () -> BannerStatus.SUCCESS);
         smaato.onReceiveAd(null, () -> BannerStatus.SUCCESS);
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof BannerView);
+        assertTrue(InitializationStatus.isBannerAvailable);
         smaato.onReceiveAd(null, () -> BannerStatus.ERROR);
         assertEquals(0, container.getChildCount());
-        assertEquals(List.of("banner load", "banner clicked", "banner load", "banner load", "banner load", "banner load"), seen.subList(1, 7));
+        assertFalse(InitializationStatus.isBannerAvailable);
+        // the whole sequence, not a slice: a stray event at either end shows here
+        assertEquals(List.of("banner load", "banner load", "banner clicked", "banner load", "banner load", "banner load",
+                "banner load"), seen);
     }
 
     @Test
@@ -167,6 +180,7 @@
         new SmaatoImageDelegate().onFailedToLoadAd();
         settle();
         assertFalse(InitializationStatus.isImageInterstitialAvailable);
+        assertEquals("nothing loads or shows past Smaato", List.of("first image MoPub", "started image Smaato"), seen);
     }
 
     @Test
@@ -177,6 +191,7 @@
         adcolony.onAdColonyAdAttemptFinished(null);
         settle();
         assertTrue(InitializationStatus.isVideoInterstitialAvailable);
+        assertEquals(List.of("first video AdColony", "started video AdColony", "closed video AdColony"), seen);
         adcolony.onAdColonyAdAvailabilityChange(false, "zone");
         assertFalse(InitializationStatus.isVideoInterstitialAvailable);
 
@@ -193,12 +208,16 @@
         sdk.start();
         sdk.join();
         settle();
+        assertEquals(List.of("first video AdColony", "started video AdColony", "closed video AdColony",
+                "started video Applovin", "clicked video Applovin", "closed video Applovin", "first image Applovin"), seen);
 
         RewardedAdValues.name = "coins";
         RewardedAdValues.value = 5;
         AdColonyRewardedDelegate rewarded = new AdColonyRewardedDelegate();
         rewarded.onAdColonyAdAvailabilityChange(true, "zone");
         settle();
+        assertTrue(InitializationStatus.isRewardedAdAvailable);
+        assertEquals("first rewarded AdColony", seen.get(seen.size() - 1));
         rewarded.onAdColonyAdStarted(null);
         rewarded.onAdColonyV4VCReward(null);
         rewarded.onAdColonyAdAttemptFinished(null);
@@ -218,8 +237,15 @@
         AdsATALog.i("on");
         AdToApp.setLogging(false);
         AdsATALog.i("off");
-        String log = ShadowLog.getLogsForTag("AdToApp").toString();
-        assertTrue(log.contains("on"));
-        assertFalse(log.contains("off"));
+        AdToApp.setLogging(true);
+        AdsATALog.i("on again");
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdToApp")) {
+            messages.add(item.msg);
+        }
+        // whole messages, not substrings of the log's printed form
+        assertTrue(messages.contains("on"));
+        assertFalse(messages.contains("off"));
+        assertTrue(messages.contains("on again"));
     }
 }
